Interstitials can be shown back to back. The tracker already remembers when the last ad was shown, but nothing uses that time. A caller that asks whether an ad is ready gets "yes" as soon as one is loaded, even seconds after the previous ad closed. Every screen that wants spacing has to compare timestamps itself.

We want a configurable minimum gap between ads, with an optional different gap for specific placements. During that gap the tracker should report the ad as not ready, and callers should be able to ask how long is left. Without any configuration, behaviour must stay exactly as it is now.

The tracker keeps a single interstitial wrapper and exposes `isAdReady(placement)` and `showAd(placement)`. Today `isAdReady` answers one question only: whether `adInstance` exists and reports itself ready. The `placement` argument is accepted and then ignored. `showAd` goes through `isAdReady` and, if that passes, remembers the placement and shows the ad. Separately, `recordShownTime` stamps `lastShownTime` with the current wall-clock time, and `getLastShownTime` hands it out. That timestamp is collected but never used to decide anything inside the tracker.

So the gap is frequency capping. Suppose a caller checks readiness with an empty placement and then calls `showAd`. It will put a new interstitial on screen as soon as the reload after the previous one finishes. Any pacing has to be written by each caller on top of `getLastShownTime`, and each one may do it differently. The information needed for a sensible cap is already here, so the tracker is the natural owner of the rule.

I want the cooldown check inside `isAdReady`, not only in `showAd`. Callers ask `isAdReady("")` to decide whether to offer an ad at all. If only `showAd` enforced the gap, those callers would be told "ready" and then nothing would appear. That is worse than an honest "not ready". Because `showAd` already gates on `isAdReady(placement)`, it picks up the cap without any change of its own. The null check and the wrapper's own readiness stay first and unchanged, so a missing or unloaded ad still returns false exactly as before. The cooldown is one more reason to say false after those.

The configuration has two levels. A shared minimum interval, `minIntervalMillis`, defaults to 0, and 0 means no cap at all. On top of that, a map of per-placement overrides lets a specific placement use a longer or shorter gap, or zero to opt out. Lookup is simple. For a non-empty placement, the override wins if there is one. Otherwise, and always for null or empty placements, the shared value applies. An empty placement is what the existing caller passes, so it must fall through to the shared interval and never to a map entry.

The reference point stays global: it is the single `lastShownTime`. I considered tracking a timestamp per placement, but the user sees one fullscreen ad regardless of which placement triggered it. A cap that only counted time since that same placement's last ad would still allow two ads in a row from different placements. Overrides therefore change how long a placement waits, not what it waits from. `recordShownTime` keeps its current body, and whatever stamps the time today keeps defining the start of the gap.

Callers will want to know how long is left, for example to schedule a check or to show a countdown. So I expose the remaining time in milliseconds, returning 0 when an ad may show now. I also add a boolean convenience built on top of it, which `isAdReady` uses. Keeping the arithmetic in one method means the readiness answer and the reported remaining time cannot disagree.

The remaining time is the interval minus the time elapsed since `lastShownTime`, floored at zero. A few cases need explicit handling. If the interval is 0 or less, the answer is 0 immediately, which is what keeps the default behaviour identical. If `lastShownTime` is 0 or less, nothing has been shown yet, and there is nothing to wait for. Strictly, the elapsed time would already be enormous in that case, but the explicit check states the intent. The awkward case is the wall clock moving backwards, for example when the user changes the device time. Then `new Date().getTime() - lastShownTime` is negative, and a naive subtraction would give a remaining time larger than the interval. Ads would be blocked for as long as the clock was moved back. I treat a negative elapsed time as "no cooldown" instead. Showing one ad early is a far smaller harm than silently showing none for hours. When elapsed equals the interval exactly, the cooldown is over.

Setting the shared interval clamps negative values to 0, so a negative input simply disables the cap rather than producing odd arithmetic. For overrides, a negative interval removes the override, giving a way to return a placement to the shared value. Zero is stored, which exempts that placement. An empty or null placement is ignored for overrides, because empty already means "the shared interval". Storing an entry under it would create a second, confusing way to set the shared value. I also add a way to clear all overrides at once, and a way to forget the last shown time so the next ad is not held back. The latter is useful after a session boundary or in tests, and it works through the existing `lastShownTime <= 0` branch.

All setters follow the builder style the class already uses, such as `setListener` and `withAdUnitId`, and return `this`. This keeps configuration chainable after `getInstance()`. The map is a plain `HashMap`. Everything here runs on the main thread alongside the ad callbacks and the handler the retry logic posts to, so no synchronisation is needed, matching how the other fields are treated. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `Date` import.

Nothing in the retry path is touched. A cooldown does not stop the wrapper from loading. An ad can finish loading during the gap and will simply be reported as not ready until the gap ends. This is the point: the ad is ready the moment the cooldown expires.

Two examples. With no configuration, `minIntervalMillis` is 0, so the remaining time is 0. `isAdReady("")` returns true whenever the wrapper is ready, as it does today. Now say `withMinInterval(60000)` is set and `recordShownTime` ran at time T. At T + 20000 with a loaded ad, the current code returns true from `isAdReady("")`. The new code returns false and reports 40000 ms remaining. At T + 60000 it returns true again. If a placement has an override of 0, `isAdReady` for that placement returns true at T + 20000 while the empty placement is still held back.

The comment above `isAdReady` currently says it checks whether an ad is ready to be shown. That is still broadly true but now incomplete, so I extend it to mention the placement's cooldown. The `placement` parameter finally has a meaning there.

Tests should pin down several things: the default of no cap; a shared interval blocking and then releasing at exactly the interval boundary; the remaining time decreasing and never going negative; an override taking precedence for its placement only; a negative override restoring the shared value; empty and null placements using the shared value; a backwards clock not blocking; and resetting the last shown time lifting the cooldown at once. The existing caller that passes an empty placement keeps compiling and, without configuration, keeps getting the same answers.

@@ -9,6 +9,8 @@
 import com.applovin.mediation.MaxError;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.InterstitialAdWrapper;
 import crypto.StringDecoder;
@@ -28,6 +30,12 @@
     // Timestamp of the last shown ad
     private long lastShownTime = 0;
 
+    // Minimum time between two ads for every placement, 0 disables the cap
+    private long minIntervalMillis = 0;
+
+    // Per-placement overrides of the minimum interval between ads
+    private final Map<String, Long> placementIntervals = new HashMap<>();
+
     // Listener for ad events
     private AdEventListener listener = null;
 
@@ -61,6 +69,31 @@
 
     public long getLastShownTime() {
         return lastShownTime;
+    }
+
+    // Time in milliseconds until the given placement may show an ad again, 0 if it may show now
+    public long getRemainingCooldown(String placement) {
+        long interval = getIntervalFor(placement);
+        if (interval <= 0 || lastShownTime <= 0) {
+            return 0;
+        }
+
+        long elapsed = new Date().getTime() - lastShownTime;
+        if (elapsed < 0) {
+            // The clock went backwards, do not block ads until it catches up
+            return 0;
+        }
+
+        if (elapsed >= interval) {
+            return 0;
+        }
+
+        return interval - elapsed;
+    }
+
+    // Whether the given placement is still waiting for its minimum interval to pass
+    public boolean isInCooldown(String placement) {
+        return getRemainingCooldown(placement) > 0;
     }
 
     public void showAd(String placement) {
@@ -74,6 +107,39 @@
         lastShownTime = new Date().getTime();
     }
 
+    // Forget the last shown time so the next ad is not held back by the interval
+    public ActivityTracker resetCooldown() {
+        lastShownTime = 0;
+        return this;
+    }
+
+    // Set the minimum time between two ads for all placements, 0 or less disables the cap
+    public ActivityTracker withMinInterval(long intervalMillis) {
+        minIntervalMillis = Math.max(0, intervalMillis);
+        return this;
+    }
+
+    // Override the minimum interval for one placement, a negative value removes the override
+    public ActivityTracker withPlacementInterval(String placement, long intervalMillis) {
+        if (TextUtils.isEmpty(placement)) {
+            return this;
+        }
+
+        if (intervalMillis < 0) {
+            placementIntervals.remove(placement);
+            return this;
+        }
+
+        placementIntervals.put(placement, intervalMillis);
+        return this;
+    }
+
+    // Drop all per-placement overrides so every placement uses the shared interval
+    public ActivityTracker clearPlacementIntervals() {
+        placementIntervals.clear();
+        return this;
+    }
+
 
     public ActivityTracker withAdUnitId(String adUnitId) {
 
@@ -106,23 +172,39 @@
         return this;
     }
 
-    // Check if an ad is ready to be shown
+    // Check if an ad is ready to be shown and the placement is not in its cooldown
     public boolean isAdReady(String placement) {
         if (adInstance == null) {
             return false;
         }
 
-        if (adInstance.isReady()) {
-            return true;
-        }
-
-        return false;
+        if (!adInstance.isReady()) {
+            return false;
+        }
+
+        // Hold the ad back until the minimum interval since the last one has passed
+        if (isInCooldown(placement)) {
+            return false;
+        }
+
+        return true;
     }
 
     // Set the listener for ad events
     public ActivityTracker setListener(AdEventListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    // Interval that applies to the given placement
+    private long getIntervalFor(String placement) {
+        if (!TextUtils.isEmpty(placement)) {
+            Long override = placementIntervals.get(placement);
+            if (override != null) {
+                return override;
+            }
+        }
+        return minIntervalMillis;
     }
 
     // Schedule a retry for ad loading
